The recommended-spots list always shows every item the screen passes in, so a user looking for one kind of place has to scroll through all of them. The screen needs a way to narrow the list to items whose name, category name or content contains a typed keyword. Case and surrounding spaces should be ignored, and a blank keyword should bring every item back. Matching must still follow the caller's list after it changes and the caller calls notifyDataSetChanged. Screens that never use a keyword must behave exactly as they do today.

The adapter keeps the caller's list by reference in mItemList and reads it directly everywhere. getCount returns mItemList.size(), getItem returns mItemList.get(position), and getView calls mItemList.get(position) over and over to bind the image, the content, the category name, the title and the distance. Row ids are plain positions. Nothing stands between the caller's list and the rows, so the only way to show fewer rows today is for the caller to change its own list.

The caller builds the adapter from its own mRecommendItem list and a context. If that screen filtered by editing mRecommendItem, it would lose the items it removed and would have to keep a second copy somewhere. The adapter already knows which texts each row shows, so it is the natural place to decide which rows are shown.

My plan is to keep mItemList as the source and add a second reference, mShownList, which holds the rows actually displayed. While no keyword is set, mShownList is the same object as mItemList, not a copy. For a caller that never sets a keyword, every read then goes to the same list as before and behaves the same: same count, same items, same ids. The constructor sets both references.

When a keyword is set, mShownList becomes a new ArrayList of the matching items in their original order. getCount, getItem and getView all read mShownList, so the count, the item at a position and the bound row always agree. getView also takes the item once into a local variable instead of repeating mShownList.get(position) for every field. That keeps the binding readable and ensures each field in a row comes from the same item.

The comment on mItemList says the caller's changes appear after notifyDataSetChanged, and that must stay true while a keyword is active. A filtered copy would otherwise go stale as soon as the caller cleared and refilled its list. So I override notifyDataSetChanged: it runs the matching again against mItemList and then calls the superclass. The setter for the keyword ends by calling notifyDataSetChanged too, so there is a single path that refilters and tells the list view. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed, and the caller keeps calling it exactly as before.

I considered making the adapter Filterable with an android.widget.Filter. The list view could then use text filtering, but performFiltering runs on a worker thread while the caller may be changing mItemList on the main thread, and this adapter has no locking. Matching a few dozen recommended spots on the main thread is cheap. A synchronous setter is simpler and has no race, so I prefer it.

The matching compares the trimmed keyword, lower-cased with Locale.ROOT, against the name, the category name and the raw content, each lower-cased the same way. Locale.ROOT keeps the result the same whatever the device language is, because a Turkish default locale would otherwise change how "I" lowers. The Chinese category names and titles are not affected by lower-casing. Each text is checked for null before use, so an item with a missing name or content is simply not matched by that field. This adds no new failure. getView still throws on null content exactly as the existing comment says, and I leave that alone because it is not part of this feature.

For an example, take two items: the first named "西湖" with category "景点", the second named "灵隐寺" with category "寺庙". Today, and after the change with no keyword, getCount is 2, and row 0 shows 西湖 and row 1 shows 灵隐寺. After setting the keyword "寺", the second item matches on both its name and its category, and the first matches only if its content contains 寺. Assuming it does not, getCount is 1, getView(0) binds 灵隐寺, and getItemId(0) returns 0. Setting the keyword to "  " or null clears mKeyword, mShownList points back at mItemList, and the count returns to 2.

The keyword "KM" against a content of "step 2km" matches after lower-casing. The keyword "/n" is compared against the raw content, which still holds the literal slash-n before display replaces it. That is acceptable, because nobody types that sequence as a search.

Because row ids are positions, they now mean positions among the rows shown. The comment in getItemId has to say so, along with the fact that a keyword change also shifts ids. The file header comment must mention the keyword as well. The mItemList comment gains the note that notifyDataSetChanged reapplies the keyword. A null source list still throws in getCount through mShownList, and with a keyword set it throws earlier, while refiltering. In both cases the null list is a caller error, as it is today.

Two new imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing. Nothing the caller relies on changes. The constructor signature is the same, the class stays a BaseAdapter, and no existing method changes its result while no keyword is set.

There is one subtle point. The superclass constructor and observer registration never call notifyDataSetChanged, so the override only runs when the caller or the setter invokes it, and mShownList is always set before that. The ViewHolder and the inflation path do not change. The visibility reset for the distance line now reads item.get_distance(), but it keeps the same null, empty and visible branches and the same "距您:" prefix.

A test should pin down several cases. With no keyword, the adapter returns the caller's own items and count. A keyword filters by name, by category and by content, ignoring case and padding. A blank keyword restores everything. After the caller adds a matching item to its list and calls notifyDataSetChanged, the new item appears without setting the keyword again. Items with a null name or category are skipped, not crashed on, and getItem and getView at the same position refer to the same item.

@@ -2,7 +2,8 @@
  * Binds a list of RecommendedModel items to rows that reuse the homepager_listview_item layout,
  * with a view holder cached in each row's tag. Each bind loads the image through xUtils with
  * options from ImageOptionsUtils, sets content, category name and title, and shows the distance
- * line only for a non-empty distance. Row ids are positions.
+ * line only for a non-empty distance. A keyword can narrow the rows to items whose name,
+ * category name or content contains it; row ids are positions among the rows shown.
  */
 package com.example.hl95.homepager.utils;
 
@@ -18,19 +19,33 @@
 import com.example.hl95.been.ImageOptionsUtils;
 import com.example.hl95.homepager.model.RecommendedModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 public class RecommendedAdapter extends BaseAdapter {
     /**
-     * Held by reference, so the caller's changes appear after notifyDataSetChanged. A null list
-     * throws in getCount.
+     * Held by reference, so the caller's changes appear after notifyDataSetChanged, which also
+     * applies the current keyword to them again. A null list throws in getCount.
      */
     private List<RecommendedModel.ItemsBean> mItemList;
 
+    /**
+     * The rows shown: mItemList itself while no keyword is set, otherwise the matching items in
+     * their original order.
+     */
+    private List<RecommendedModel.ItemsBean> mShownList;
+
+    /**
+     * The trimmed, lower-cased keyword, or null when every item is shown.
+     */
+    private String mKeyword;
+
     public RecommendedAdapter(List<RecommendedModel.ItemsBean> mItemList, Context context) {
         this.mItemList = mItemList;
+        this.mShownList = mItemList;
         this.context = context;
     }
 
@@ -44,14 +59,14 @@
 
     public int getCount() {
 
-        return mItemList.size();
+        return mShownList.size();
     }
 
     @Override
 
     public Object getItem(int position) {
 
-        return mItemList.get(position);
+        return mShownList.get(position);
 
     }
 
@@ -59,7 +74,8 @@
 
     public long getItemId(int position) {
 
-        // The position serves as the id, so ids are not stable across data changes.
+        // The position among the rows shown serves as the id, so ids are not stable across data
+        // or keyword changes.
         return position;
 
     }
@@ -85,21 +101,22 @@
             // A recycled row brings back the holder saved by setTag.
             holder = (ViewHolder) convertView.getTag();
         }
+        RecommendedModel.ItemsBean item = mShownList.get(position);
         // A fresh ImageOptionsUtils is built for each bound row.
-        x.image().bind(holder.homepager_listview_item_imageview, mItemList.get(position).get_image_url(),
+        x.image().bind(holder.homepager_listview_item_imageview, item.get_image_url(),
                 new ImageOptionsUtils().imageOptions());
         // The regex "/n" matches a literal slash-n, so "a/nb" becomes "a", a newline, then "b".
         // Null content throws.
-        holder.homepager_listview_item_textView.setText(mItemList.get(position).get_content().replaceAll(
+        holder.homepager_listview_item_textView.setText(item.get_content().replaceAll(
                 "/n", "\n"));
-        holder.mTvName.setText(mItemList.get(position).get_category_type_zh());
-        holder.mTvHomePagerListViewTitle.setText(mItemList.get(position).get_name());
+        holder.mTvName.setText(item.get_category_type_zh());
+        holder.mTvHomePagerListViewTitle.setText(item.get_name());
         // Visibility is reset on every bind so recycled rows do not keep the old state. A null or
         // "" distance hides the line, and "1.2km" shows as "距您:1.2km".
-        if (mItemList.get(position).get_distance() != null) {
-            if (!mItemList.get(position).get_distance().equals("")) {
+        if (item.get_distance() != null) {
+            if (!item.get_distance().equals("")) {
                 holder.mTvdistanceHomePager.setVisibility(View.VISIBLE);
-                holder.mTvdistanceHomePager.setText("距您:" + mItemList.get(position).get_distance());
+                holder.mTvdistanceHomePager.setText("距您:" + item.get_distance());
             } else {
                 holder.mTvdistanceHomePager.setVisibility(View.GONE);
             }
@@ -107,6 +124,47 @@
             holder.mTvdistanceHomePager.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name, category name or content contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to mItemList before the list view reads the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = mItemList;
+            return;
+        }
+        List<RecommendedModel.ItemsBean> shown = new ArrayList<RecommendedModel.ItemsBean>();
+        for (RecommendedModel.ItemsBean item : mItemList) {
+            if (matches(item.get_name()) || matches(item.get_category_type_zh())
+                    || matches(item.get_content())) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
